The car location screen gives no diagnostics when something goes quietly wrong. If there is no network, the car list load is simply dropped. An unknown "rim" code starts a search with an empty category. A POI search is skipped without a word when there is no search centre yet, and stale search replies are discarded silently. Failed searches only leave a short toast. The periodic marker refresh can stop without any trace.

A developer reading the device log should be able to follow the screen's load, refresh and search flow and tell these cases apart. The screen's visible behaviour must stay exactly as it is.

This screen depends on three asynchronous chains. The first is the car list load, which goes through `GetDataThread` and `mHandler1`. The second is the self-rescheduling marker refresh in `mHandler`. The third is the POI search, sent from `doSearchQuery` or `nextSearch` and answered in `onPoiSearched`. None of them writes anything to the log. When one of them stalls, all a user sees is a map that does not change, or a toast that looks the same for several different causes. Nothing tells a developer which branch was taken.

The clearest gap is in `loadData` and `mHandler1`. Without a network connection, `loadData` posts message 4 to `mHandler1`. That handler's switch only has a `case 1001`, and its own comment says other codes are ignored. So the "no network" signal is produced and then dropped. The spinner keeps its single placeholder entry "自己", and nothing records why. I want a warning in `loadData` when the network check fails. I also want a `default` branch in the handler that logs any message code it does not handle. Together these turn a silent drop into a line that names the code, for example "car list message 4 not handled". The success path should log the car count, so that a list of three cars can be told apart from an empty list.

I also want a debug line when a running load is interrupted, because that explains why an earlier request never fills `mData`. I deliberately do not log the URL passed to `loadData`. It comes from `Config` and may carry account parameters, and the count plus the message code are enough to diagnose the flow.

The refresh handler in `mHandler` stops its chain when `marker` or `aMap` is null. Its comment says so, but at run time that stop cannot be told apart from the chain simply not firing yet. I want to add an `else if (msg.what == SCROLL_WHAT)` branch that logs a warning with two booleans, whether `marker` and `aMap` are set. I log booleans rather than the objects themselves, because the object string adds nothing. On the normal path, one debug line per refresh with the coordinates makes it visible that the marker is moving. Once every 10000 ms is not noisy at debug level. When `onPause` removes the message, nothing is logged, because no message is delivered. The comment needs to say that this stop is silent while the null case now leaves a warning.

In `onCreate` the "rim" switch maps "1" to "6" to category names. Any other value leaves `deepType` as the empty string, yet `doSearchQuery` still runs whenever the type is not "0". Take an intent with rim "7". Today it produces a search with an empty category around `lp`, with no hint that the code was unrecognised. After the change it will also log a warning naming "7" and saying the category is empty. The `default` case must not warn for "0", because "0" is the documented "no automatic search" code and also reaches that branch. So the warning is guarded by a `"0".equals(type)` check. Before the automatic `doSearchQuery` I also want a debug line with the code and the chosen category. Adding a `default` case does not change what the switch assigns.

`setUpMap` runs from `init`, again from `mHandler1` after a successful load, and from `rimButton1`. Each time it moves the camera, resets `lp` and replaces the marker. A single debug line right after `curPoi` is computed will show the position, the number of spinner entries being bound from `itemDeep`, and whether an older marker is about to be replaced. That makes the second call after the car list arrives visible, together with the spinner growing from one entry to the loaded count.

`doSearchQuery` is the most misleading spot. It calls `showProgressDialog()` and builds the query first. It only sends the request inside `if (lp != null)`. When `lp` is still null, no request goes out, so `onPoiSearched` never runs, and that is the only place that dismisses the dialog after a search. I will not change that behaviour here, since the task is diagnostics. But the skipped search needs a warning that names the category. When the request is sent, a debug line should record the category and the centre coordinates. I read the centre through `LatLonPoint`'s own getters from the services library this file already uses.

`nextSearch` has two silent outcomes. When `query`, `poiSearch` or `poiResult` is null, it does nothing at all. That happens, for example, after a search whose only reply was stale or failed, because `poiResult` is only assigned on an accepted result. When the last page is reached, it shows `no_result2`. With a page count of 3 and `currentPage` at 2, the check `3 - 1 > 2` is false and today only the toast appears. After the change the log also says the last page index 2 of 3 was reached. When the check passes, a debug line with the new zero-based page index and the page count records the request. An `else` on the outer condition records a next-page request before any search has finished.

`onPoiSearched` is where the most information is lost. For code 0, two different situations end in the same `no_result` toast: an empty page with suggested cities, and an empty page without them. A debug line in each branch, giving the suggested city count where there is one, separates them. A non-empty page gets a line with the page index, the page count and the item count.

The silent case in `onPoiSearched` is the query mismatch. A reply whose query is not equal to `query` drops out of the inner `if` with no `else`. I want an `else` that logs the ignored page number, so a stale reply shows up in the log rather than as a missing overlay. The comment about ignoring such results should say that it is now logged.

A success code with a null result or query gets its own warning. Every non-zero code gets a single warning before the existing 27, 32 and generic branches. That is better than repeating the log in each of them, and the toasts stay exactly as they are.

For the tag I want a private static final `TAG` constant, and I use `android.util.Log`. That needs one new import next to the other `android.os` imports. I considered routing everything through a helper on `BaseActivity` or `Tools`. But I do not know of such a helper, and calling plain `Log` keeps each line self-contained. Levels follow one rule. Debug is for the normal flow: loads, refreshes, search requests and results. Warning is for situations where work that was expected did not happen: dropped handler codes, skipped searches, stopped refresh chains and failed search codes.

Every new statement only reads state. None of them assigns fields, changes control flow in an existing branch, or alters a toast, a dialog call or a query parameter. The added `else` and `default` branches contain nothing but a log call. So callers and users see the same screen. The only visible difference is in logcat.

If this were tested, I would check three things. An intent with rim "7" should yield the unknown-code warning, while rim "0" or no extra yields none. Posting message 4 to `mHandler1` should produce the unhandled-code warning and leave `itemDeep` unchanged. Calling `doSearchQuery` before `lp` is set should log the skip and create no `PoiSearch`. A Robolectric test with a shadow log could verify all of these without touching the map.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,10 +97,12 @@
      * The "rim" code from the intent. "0" means no search is started automatically.
      */
     private String type = "0";
+    private static final String TAG = "CarLocationDrive";
     /**
      * Each refresh moves the marker to the application's current position, updates lp so the next
-     * search centres there, and reschedules itself 10000 ms later. The chain stops when marker or
-     * aMap is null, or when onPause removes the pending message.
+     * search centres there, and reschedules itself 10000 ms later. The chain stops, with a warning
+     * in the log, when marker or aMap is null, or silently when onPause removes the pending
+     * message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -108,10 +111,14 @@
             if (msg.what == SCROLL_WHAT && marker != null && aMap != null) {
                 LatLng latLng = new LatLng(app.getLatitude(), app.getLongitude());
                 lp = new LatLonPoint(app.getLatitude(), app.getLongitude());
+                Log.d(TAG, "refresh marker to " + app.getLatitude() + "," + app.getLongitude());
                 marker.setPosition(latLng);
                 marker.setSnippet(app.getAdd());
                 marker.showInfoWindow();
                 mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, 10000);
+            } else if (msg.what == SCROLL_WHAT) {
+                Log.w(TAG, "refresh chain stopped: marker set " + (marker != null)
+                        + ", aMap set " + (aMap != null));
             }
         }
     };
@@ -169,11 +176,18 @@
                 case "6":
                     deepType = "银行";
                     break;
+                default:
+                    if (!"0".equals(type)) {
+                        Log.w(TAG, "unknown rim code \"" + type
+                                + "\", searching with empty category");
+                    }
+                    break;
             }
 
         }
         // Runs after init, so aMap and lp are already set when doSearchQuery uses them.
         if (!"0".equals(type)) {
+            Log.d(TAG, "auto search for rim code " + type + ", category \"" + deepType + "\"");
             doSearchQuery();
         }
     }
@@ -195,11 +209,14 @@
         if (Tools.isNetworkConnected(this)) {
 
             if (mThread != null && mThread.isRunning()) {
+                Log.d(TAG, "interrupting running car list load");
                 mThread.interrupt();
             }
+            Log.d(TAG, "loading car list");
             mThread = new GetDataThread(this, mHandler1, url, mData);
             mThread.start();
         } else {
+            Log.w(TAG, "no network, car list not loaded");
             mHandler1.sendEmptyMessage(4);
         }
     }
@@ -238,6 +255,8 @@
         app = (LogisticsSteel) getApplication();
 
         LatLng curPoi = new LatLng(app.getLatitude(), app.getLongitude());
+        Log.d(TAG, "setUpMap at " + app.getLatitude() + "," + app.getLongitude()
+                + ", spinner entries " + itemDeep.length + ", replacing marker " + (marker != null));
         // Setting lp here means any call, including the one from rimButton1, recentres later
         // searches on the current position.
         lp = new LatLonPoint(app.getLatitude(), app.getLongitude());
@@ -378,8 +397,9 @@
     private Spinner selectDeep;
     private ProgressDialog mDialog;
     /**
-     * Only code 1001 is handled, and other codes are ignored. On success the names are copied in
-     * list order, e.g. a count of 3 gives a three-entry array for the spinner.
+     * Only code 1001 is handled. Other codes, such as 4 for no network, are only logged. On success
+     * the names are copied in list order, e.g. a count of 3 gives a three-entry array for the
+     * spinner.
      */
     private Handler mHandler1 = new Handler() {
 
@@ -389,6 +409,7 @@
             switch (msg.what) {
                 case 1001: // 成功
                     mData = (MyCarData) msg.obj;
+                    Log.d(TAG, "car list loaded, count " + mData.getCount());
                     String[] data = new String[mData.getCount()];
                     for (int i = 0; i < mData.getCount(); i++) {
                         data[i] = mData.getCars().get(i).getName();
@@ -397,6 +418,9 @@
                     // Rebinding here also replaces the marker. See init.
                     setUpMap();
                     dismissProgressDialog();
+                    break;
+                default:
+                    Log.w(TAG, "car list message " + msg.what + " not handled");
                     break;
             }
         }
@@ -453,10 +477,15 @@
         // The request is sent only once lp has been set. Its bound is a 2000 m circle around lp,
         // and the reply arrives in onPoiSearched.
         if (lp != null) {
+            Log.d(TAG, "poi search category \"" + deepType + "\" around "
+                    + lp.getLatitude() + "," + lp.getLongitude());
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            Log.w(TAG, "poi search for category \"" + deepType
+                    + "\" skipped, no search centre yet");
         }
 
     }
@@ -472,12 +501,18 @@
             if (poiResult.getPageCount() - 1 > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);// 设置查后一页
+                Log.d(TAG, "poi next page index " + currentPage + " of "
+                        + poiResult.getPageCount());
                 poiSearch.searchPOIAsyn();
             } else {
+                Log.d(TAG, "poi last page index " + currentPage + " of "
+                        + poiResult.getPageCount() + " reached");
                 Toast.makeText(CarLocationDriveActivity.this,
                         R.string.no_result2,
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "next page requested before any search finished");
         }
     }
 
@@ -545,12 +580,15 @@
         dismissProgressDialog();// 隐藏对话框
         if (poiOverlay != null)
             poiOverlay.removeFromMap();
+        if (rCode != 0) {
+            Log.w(TAG, "poi search failed with code " + rCode);
+        }
         // Code 0 is success, 27 shows the network message, 32 shows the key message, and any other
         // code is appended to a generic message, e.g. code 5 gives error_other followed by 5.
         if (rCode == 0) {// 返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result whose query does not equal the current one is ignored, such as one that
-                // arrives after a newer doSearchQuery.
+                // A result whose query does not equal the current one is ignored and only logged,
+                // such as one that arrives after a newer doSearchQuery.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -558,21 +596,31 @@
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
+                        Log.d(TAG, "poi page index " + currentPage + " of "
+                                + poiResult.getPageCount() + ": " + poiItems.size() + " items");
                         poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
                         nextButton.setClickable(true);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        Log.d(TAG, "poi page index " + currentPage + " empty, "
+                                + suggestionCities.size() + " suggested cities");
                         Toast.makeText(this, R.string.no_result,
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
+                        Log.d(TAG, "poi page index " + currentPage
+                                + " empty, no suggested cities");
                         Toast.makeText(this, R.string.no_result,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "stale poi result ignored, page index "
+                            + result.getQuery().getPageNum());
                 }
             } else {
+                Log.w(TAG, "poi search returned code 0 without a result or query");
                 Toast.makeText(this, R.string.no_result,
                         Toast.LENGTH_SHORT).show();
             }
